In the gamepad layout editor, dropping a key on the delete icon hides it, and the only way to get it back is "restore", which also throws away every position and size change made to the other keys. One mistaken drop can cost all the arranging done so far. Tapping the delete icon while nothing is being dragged should bring back the key that was hidden most recently, one key per tap, newest first. This should include keys already hidden in the saved layout. Other keys must stay as they are, and nothing is stored until save.

Today the editor hides a key in `fingerUp`. If the lit delete icon `ivDelete` is visible when the finger lifts, the key found by `keyByLabel(tag)` is set to `View.INVISIBLE`, and both icons return to their idle state. After that there is only one way back: the `tv_restore_desk_key` branch of `onClick`. That loop walks all keys, gives each a fresh copy of its `defaultParams` entry, resets the scale to 1, and makes it visible. It is all or nothing. A user who has moved and scaled ten keys and then drops the eleventh on the delete icon by accident must either accept the loss or undo all ten adjustments.

The gap is in the editor itself, not in storage. Hidden keys are already stored per row through `MoveKeyActivity.viewsInfo`, and the stored layout is replayed through `DeskHandlerFragment.reDrawView`. What is missing is an interaction that reverses a single hide. The delete icon already has two image views. `ivDeleteNormal` is the one shown whenever no drag is in progress, and it has no click listener. Making that idle icon tappable to pull the last hidden key back out is the natural place for this. It needs no new layout element, so I do not have to invent a resource id. The lit `ivDelete` is `INVISIBLE` outside a drag, so it will not catch taps meant for the icon beneath it.

To know which key came last, the fragment needs a record of hide order. I will keep a list of key indexes, oldest first, in a new field `hiddenKeys`. I use indexes rather than view references because `LABELS`, `KEY_IDS`, `keys` and `defaultParams` are all parallel arrays indexed the same way, and resetting a key needs its `defaultParams[i]`. That also means the label lookup should return an index. I am turning `keyByLabel` into `keyIndex`, which returns -1 for an unknown label. Both present callers, the stored-row loop and `fingerUp`, switch to it and read `keys[index]` themselves. The helper is private, so no other class depends on its name.

Where should a key go when it comes back? Dropping means the key ends its drag over the delete icon. Under `onPositionChange`, a bottom corner or the centre has to be inside the icon's rect. If I only set it back to `VISIBLE`, it would reappear covering the trash icon, and the next tap might land on the key instead of the icon. The callbacks give me no clean point to capture a key's params before the drag starts, since `onPositionChange` fires only after the key has already moved. So a restored key goes back to its layout-file place and size, exactly as the restore button does for all keys. I am pulling the body of the restore loop into a `resetKey(i)` helper so both paths share the same fresh-copy-of-defaults logic. The comment about never sharing the stored default moves into it with the code it describes.

The retained instance is a real concern. `newInstance` hands back the same static `fragment` until `releaseEditFragment` runs, so instance fields outlive any single `onCreateView`. A `hiddenKeys` list left over from a previous view would name indexes into a `keys` array that has since been refilled from a fresh inflation. So `onCreateView` clears the list right after finding the icons, and also registers the click listener on `ivDeleteNormal` there.

Keys hidden by the stored layout need a decision too. If the user hid `btnBack` in an earlier session and saved, `reDrawView` probably applies that as invisibility. The user then has no per-key way to bring it back either, only full restore. So after each `reDrawView` call, if the key is not `VISIBLE`, I add its index to the list. These go in while the view is built, before any drag can happen, so they sit at the bottom of the list. Taps therefore undo this session's hides first and the stored ones after. I guard with `contains` because two stored rows could share a label. I also do not rely on `reDrawView` setting visibility in any particular way, since I read the key's actual visibility after the call.

In `fingerUp`, when a key is hidden, its index is appended. I remove any earlier occurrence first with `remove(Integer.valueOf(index))`, so the object overload is used and not the positional one. This keeps each key in the list at most once, at its latest position. An invisible key cannot normally be dragged again, but the stored-layout case makes the guard cheap insurance.

The undo itself, `showLastHidden`, pops from the end. It resets the popped key only if that key is currently not visible. If it finds an entry whose key is already visible, it discards it and keeps popping, so one tap always shows a hidden key if any remain. The only way such a stale entry could arise is the duplicate-row case above, or a future change elsewhere. Restore already empties the list. With an empty list the tap does nothing, which is right for a user who taps the trash icon out of curiosity.

Restore keeps its current meaning: every key back to default and visible, nothing stored until save. It now also clears `hiddenKeys`, because after it runs there is nothing hidden to bring back. Without the clear, the loop in `showLastHidden` would still do nothing harmful, because it skips visible keys. Clearing keeps the state honest anyway.

Save and cancel do not change. `saveLayout` still writes one row per key from current on-screen state. A key brought back by a tap is visible at its default params, so the next save stores it that way. A cancel leaves the view as before and stores nothing. Insert-versus-update through `addViewDataToDb` is untouched.

Here is a worked example. The user hides `btnA` (index 4) and then `lt` (index 0) in one session, with no stored hides. Today, tapping the idle icon does nothing, and restore would snap all eleven keys back to defaults. With the change, the list is [4, 0]. The first tap pops 0, and `lt` reappears at its layout-file position with scale 1, leaving [4]. The second tap brings back `btnA`, leaving []. A third tap does nothing. Every other key keeps whatever position and scale the user gave it.

A second case: the stored layout has `direction` (index 10) hidden, and in this session the user hides `rb` (index 3). The list is [10, 3]. The first tap shows `rb`, and the second shows `direction` at its default place. If the user pressed restore between those taps, everything would be visible and the list empty, so the second tap would do nothing.

I am also updating the header comment and the class Javadoc. They describe hiding by drop as the whole delete story, and they should mention that a tap on the idle icon brings the last key back.

A test should pin the LIFO order across two hides and then two taps. It should check that a restored key's layout params equal the defaults while an untouched key keeps its moved params. It should check that a tap with nothing hidden leaves visibility unchanged, that restore empties the history so a later tap is a no-op, and that a key hidden in stored rows can be brought back by a tap after the view is created. The existing check that the editor fragment is the one shown should be unaffected, since `newInstance`, `releaseEditFragment` and the fragment type stay the same.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout of DragScaleView keys, linked to their labels by index, and keeps a copy
  * of each key's layout params as its default. It then applies any stored "deskCommon" rows through
  * DeskHandlerFragment.reDrawView. While a key is dragged, onPositionChange lights the delete icon,
- * and fingerUp hides a key that is dropped on it. Save writes one row per key with
+ * and fingerUp hides a key that is dropped on it. Tapping the idle delete icon shows the key hidden
+ * most recently again, at its default place and size. Save writes one row per key with
  * MoveKeyActivity.viewsInfo: it inserts all rows on the first save and updates each row after
  * that. One instance is kept in a static field until releaseEditFragment clears it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Edits the layout of the on-screen gamepad that DeskHandlerFragment shows: keys are dragged,
- * scaled, or dropped on the delete icon to hide them. The layout is stored under "deskCommon" with
+ * scaled, or dropped on the delete icon to hide them; a tap on that icon brings hidden keys back one
+ * at a time, newest first. The layout is stored under "deskCommon" with
  * DeskHandlerFragment's labels; save and cancel both go back to the gamepad.
  */
 public class EditDeskHandlerFragment extends Fragment implements View.OnClickListener, OnPositionChangeListener {
@@ -55,6 +57,10 @@
     private ImageView ivDelete, ivDeleteNormal;
     // True when no "deskCommon" rows exist yet, so the first save inserts instead of updating.
     private boolean addViewDataToDb;
+    /**
+     * Indexes of hidden keys, oldest first. Tapping the idle delete icon shows the last one again.
+     */
+    private final ArrayList<Integer> hiddenKeys = new ArrayList<>();
 
     public static EditDeskHandlerFragment newInstance(DeskHandlerInterface deskHandlerInterface) {
         if (fragment == null) {
@@ -73,6 +79,10 @@
         View view = inflater.inflate(R.layout.fragment_edit_desk_handler, container, false);
         ivDelete = view.findViewById(R.id.iv_delete_freeview);
         ivDeleteNormal = view.findViewById(R.id.iv_delete_normal);
+        // Tapping the idle delete icon brings back the key hidden most recently.
+        ivDeleteNormal.setOnClickListener(this);
+        // The instance is shared, so hidden keys from an earlier view must not carry over.
+        hiddenKeys.clear();
         for (int i = 0; i < keys.length; i++) {
             keys[i] = view.findViewById(KEY_IDS[i]);
             keys[i].setTag(LABELS[i]);
@@ -91,21 +101,52 @@
         addViewDataToDb = viewList.size() == 0;
         for (GameKeyInfoData data : viewList) {
             // Rows whose label is not in LABELS are skipped.
-            DragScaleView key = keyByLabel(data.label);
-            if (key != null) {
-                DeskHandlerFragment.reDrawView(key, data);
+            int index = keyIndex(data.label);
+            if (index >= 0) {
+                DeskHandlerFragment.reDrawView(keys[index], data);
+                // Keys hidden in the stored layout can be brought back too, after the keys hidden
+                // in this view.
+                if (keys[index].getVisibility() != View.VISIBLE && !hiddenKeys.contains(index)) {
+                    hiddenKeys.add(index);
+                }
             }
         }
         return view;
     }
 
-    private DragScaleView keyByLabel(String label) {
+    private int keyIndex(String label) {
         for (int i = 0; i < LABELS.length; i++) {
             if (LABELS[i].equals(label)) {
-                return keys[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts key i back at its place and size from the layout file and shows it.
+     */
+    private void resetKey(int i) {
+        // A fresh copy each time, so later drags change the key's own params and never the
+        // stored default.
+        keys[i].setLayoutParams(new RelativeLayout.LayoutParams(defaultParams[i]));
+        keys[i].setScaleX(1f);
+        keys[i].setScaleY(1f);
+        keys[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the key hidden most recently; does nothing when no key is hidden.
+     */
+    private void showLastHidden() {
+        while (!hiddenKeys.isEmpty()) {
+            int index = hiddenKeys.remove(hiddenKeys.size() - 1);
+            if (keys[index].getVisibility() != View.VISIBLE) {
+                // Back at its default place, since where it was hidden lies over the delete icon.
+                resetKey(index);
+                return;
+            }
+        }
     }
 
     private void saveLayout() {
@@ -138,13 +179,13 @@
         } else if (id == R.id.tv_restore_desk_key) {
             // Back to the default layout, hidden keys shown again; nothing is stored until save.
             for (int i = 0; i < keys.length; i++) {
-                // A fresh copy each time, so later drags change the key's own params and never the
-                // stored default.
-                keys[i].setLayoutParams(new RelativeLayout.LayoutParams(defaultParams[i]));
-                keys[i].setScaleX(1f);
-                keys[i].setScaleY(1f);
-                keys[i].setVisibility(View.VISIBLE);
-            }
+                resetKey(i);
+            }
+            // Every key is shown now, so there is nothing left to bring back.
+            hiddenKeys.clear();
+        } else if (id == R.id.iv_delete_normal) {
+            // Shows one hidden key again; like restore, nothing is stored until save.
+            showLastHidden();
         }
     }
 
@@ -166,11 +207,14 @@
 
     @Override
     public void fingerUp(String tag) {
-        DragScaleView key = keyByLabel(tag);
+        int index = keyIndex(tag);
         // Dropped while the icon was lit: INVISIBLE hides the key but keeps its space in the
         // layout.
-        if (key != null && ivDelete.getVisibility() == View.VISIBLE) {
-            key.setVisibility(View.INVISIBLE);
+        if (index >= 0 && ivDelete.getVisibility() == View.VISIBLE) {
+            keys[index].setVisibility(View.INVISIBLE);
+            // Kept once, as the newest entry, so the next tap on the icon brings this key back.
+            hiddenKeys.remove(Integer.valueOf(index));
+            hiddenKeys.add(index);
         }
         // The icons are reset after every drop, whether or not a key was hidden.
         ivDelete.setVisibility(View.INVISIBLE);
